`ActionMessenger` can only answer a received action message with one new message. `forwardMessage` sends a single message back to the sender and then handles the original, so a messenger with two things to send has to call it twice, and the original is handled twice.

Let a messenger send any number of new messages for one received message, in a given order, with the original handled exactly once after all of them are sent. If there is nothing to send, the original is still handled. Existing single-message forwarding must behave as it does now.

`forwardMessage` does two jobs in one call. It builds an `ActionMessage` from the received one, reusing its `messageId` and `source`, addressing it to `message.sender` and naming "Native" as the sender, and passes it to `actionMessageSender.sendMessage`. Then it calls `handleMessage(message)` on the original. That is right when one received message leads to exactly one outgoing message, but the two steps cannot be separated by a caller who wants to send more.

Suppose a message with `messageId` "7" and sender "web" has to be answered with the actions "a" and then "b". With the present code that takes two `forwardMessage` calls, and the resulting sequence is send "a", handle "7", send "b", handle "7". The original is handled twice, and the first time is before "b" has gone out. What `handleMessage` does is up to each implementation, but it probably marks the end of work on the message, so a repeated or early call is wrong. The only way round it is to build the second `ActionMessage` by hand, which copies the rules about id, receiver, sender name and source into the implementing class.

I want one operation that takes the received message, a list of replies and the sender, sends each reply in list order, and calls `handleMessage` once at the end. For the example above, `forwardMessages` with replies "a" and "b" gives send "a", send "b", handle "7". Both outgoing messages carry the id "7", the receiver "web", the sender "Native" and the original source, exactly as a single forwarded message does today.

A flag on `forwardMessage` that suppresses the handling step would also work, but then every caller has to remember to leave it on for the last message only, and a caller whose list turns out empty never handles the original at all. It would also change the signature of an existing interface function, which breaks any class that overrides it. A new function with a default body avoids this: `PersistenceActionMessenger` implements `ActionMessenger`, and it needs no change to keep compiling.

Each reply needs an action and its params. A map from action to params would be compact, but it could not hold the same action twice, and a `Pair` hides which part is which at the call site. I prefer a small `Reply` class nested in the interface, with `action` and `params` as named properties. Nesting it ties it to the messenger and keeps a rather general name out of the package. I call it a reply because the new message always goes back to `message.sender`.

`forwardMessage` then becomes the case of a list with one entry, so the construction of the outgoing message stays in one place. Its result for existing callers is the same: for action "a" it still sends one message and then handles the original. Its KDoc should say that the original is handled as part of the call and point to `forwardMessages` for more than one message, since this is the trap that the new function removes.

Two edge cases deserve a decision. With an empty list nothing is sent, yet the original is still handled, because a received message that needs no answer has nonetheless been dealt with. If `sendMessage` throws, the exception propagates as it does now and `handleMessage` is skipped. With several replies, this means that the ones before the failure are already out and the ones after it are never sent. I do not want to catch the exception here, since that would change what single forwarding does on failure, so the comment and the KDoc should state it plainly.

A test can use a fake messenger and a fake sender that both record into one list. It should pin the order send "a", send "b", handle for two replies, along with the id, receiver, sender name and source on each outgoing message. It should also cover the empty list, a sender that throws on the second reply, and `forwardMessage` still giving one send followed by one handle. Whether the receiving side accepts several messages with the same `messageId` still has to be checked for each action that starts using this.

@@ -14,6 +14,16 @@
     fun processMessage(message: ActionMessage, nativeController: NativeFunctionsController)
 
     /**
+     * One new message to send back to the sender of a received action message.
+     * @property action the action the new message should have.
+     * @property params the params the new message should have.
+     */
+    class Reply(
+        val action: String,
+        val params: Map<String, String>
+    )
+
+    /**
      * Logs an analytics event for a processed action message.
      * @param message the action message for which an analytics event should be logged.
      */
@@ -27,6 +37,8 @@
 
     /**
      * Forwards an action message by extracting information from the original received message and constructing a new message.
+     * The original message is handled as part of this call. To send more than one new message for it,
+     * use [forwardMessages], which handles it only once.
      * @param message the original action message from which some information is extracted.
      * @param action the action the new message should have.
      * @param params the params the new message should have.
@@ -38,13 +50,33 @@
         params: Map<String, String>,
         actionMessageSender: ActionMessageSender
     ) {
+        forwardMessages(message, listOf(Reply(action, params)), actionMessageSender)
+    }
+
+    /**
+     * Sends several new messages for one original received message and then handles the original once.
+     * The new messages are sent in the order of [replies]. If [replies] is empty, nothing is sent and
+     * the original is still handled. If sending fails, the remaining replies are not sent and the
+     * original is not handled.
+     * @param message the original action message from which some information is extracted.
+     * @param replies the actions and params the new messages should have.
+     * @param actionMessageSender the sender that sends out the messages.
+     */
+    fun forwardMessages(
+        message: ActionMessage,
+        replies: List<Reply>,
+        actionMessageSender: ActionMessageSender
+    ) {
         val source = message.source
         val id = message.messageId
-        // The new message goes back to the original sender with the same messageId and source, and
-        // names "Native" as its sender.
-        val nativeMessage = ActionMessage(action, id, message.sender, "Native", params, source)
-        actionMessageSender.sendMessage(nativeMessage)
-        // The original is handled only after the new message is sent, so an exception from
+        replies.forEach { reply ->
+            // Each new message goes back to the original sender with the same messageId and source,
+            // and names "Native" as its sender.
+            val nativeMessage =
+                ActionMessage(reply.action, id, message.sender, "Native", reply.params, source)
+            actionMessageSender.sendMessage(nativeMessage)
+        }
+        // The original is handled only after every new message is sent, so an exception from
         // sendMessage skips handleMessage.
         handleMessage(message)
     }
